A drawer screen picks its toolbar button, back arrow or menu icon, only once while it is being set up. If a subclass's isBackButtonMode answer changes while the screen is open, the icon and its tap action stay stale. Let subclasses call refreshNavigationButton() to bring both in line with the current answer. Screens that never call it should behave as they do today.

The choice between the arrow and the menu icon sits at the end of the drawer setup. It reads isBackButtonMode once, sets the matching home-as-up indicator on drawerToggle and installs either BackClickListener or DrawerToggleClickListener. Nothing about isBackButtonMode says that its answer has to be constant: it is an ordinary protected method returning false by default, so a subclass may well compute it from its state. The need comes from that choice being tied to setup, with no way to repeat it on its own.

Take a subclass that returns true when the intent it was last started with marks it as a drilled-in screen. It is set up with false, so it gets lib_ic_menu_light and the drawer toggle listener. Later the same instance gets an intent that makes the method return true. Under the present lines the menu icon stays and a tap still goes to onToggleClick. With the new method called after that change, the indicator becomes lib_ic_arrow_back_light and a tap goes to onBackClick. If the answer flips back to false, another call restores the menu icon and its listener.

I move the whole branch into refreshNavigationButton and let setup call it, so there is one place that pairs an icon with its listener. A subclass could reach drawerToggle and set these itself, but it would have to repeat the pairing, and setting one half without the other gives an arrow that opens the drawer. A setter holding a boolean is the other option. I decide against it because it would put a second source of truth next to isBackButtonMode, and existing overrides would then have to be ranked against the stored value. Re-reading the existing method keeps overrides authoritative.

The method is protected, since only the screen knows when its answer changes, and final, because setup relies on it. It needs drawerToggle to exist, so it cannot be called before onCreate has built the toggle; I state that in its comment instead of ignoring early calls silently. Calling it twice with the same answer sets the same icon again and a fresh listener of the same kind, which is harmless. It does not touch the drawer itself, so a drawer that happens to be open stays open. Screens that never call it go through the same branch at the same point of setup, with the same icon and listener as now.

A test should use a subclass with a switchable answer. It should check the menu icon and drawer toggling after creation, flip the answer and confirm that nothing changes until the refresh, then confirm that the arrow appears and a tap finishes the activity. Flipping back and refreshing again covers the other direction. A subclass that leaves isBackButtonMode alone should keep the menu icon even after a refresh.

@@ -203,6 +203,141 @@
         mDrawerLayout.setDrawerListener(drawerToggle);
         mDrawerLayout.setDrawerShadow(DrawableIds.lib_drawer_shadow, Gravity.START);
 
+        refreshNavigationButton();
+    }
+
+    /**
+     * Package-private and final, so the listener classes in this package can call it but
+     * subclasses cannot replace it.
+     */
+    final void onBackClick(View v) {
+        finish();
+    }
+
+    final void onToggleClick(View v) {
+        toggleDrawer();
+    }
+
+    /**
+     * Hooks called from onDrawerSlide when the slide crosses the open or close threshold; empty by
+     * default.
+     */
+    protected void onDrawerOpened() {
+    }
+
+    protected void onDrawerClosed() {
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncs the toggle's indicator with the drawer's state once instance state has been
+        // restored.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle gets the item first, and anything it does not consume goes to BaseActivity,
+        // where the home item finishes the activity.
+        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and leaves the activity only when the drawer is already
+        // closed.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    protected void launchIntent(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the fade applies to
+        // this launch.
+        applyTransition();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Also fades when an existing instance is brought back with a new intent.
+        applyTransition();
+    }
+
+    protected void applyTransition() {
+        overridePendingTransition(AnimResources.lib_fade_in, AnimResources.lib_fade_out);
+    }
+
+    /**
+     * position is the item's index; the list's header row comes before the items. -1 checks none.
+     */
+    public void setCheckedItem(int position) {
+        // Example: with one header row, item 2 becomes list row 3, while a negative position
+        // passes through unchanged.
+        drawerList.setItemChecked(position < 0 ? position : position + drawerList.getHeaderViewsCount(), true);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        }
+        else {
+            openDrawer();
+        }
+    }
+
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(drawerView);
+    }
+
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(drawerView);
+    }
+
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(drawerView);
+    }
+
+    protected void onProfileMissing() {
+        // Default reaction to a missing profile; subclasses that may have no profile must override
+        // it.
+        throw new UnsupportedOperationException();
+    }
+
+    protected abstract NavigationItem[] getNavigationItems();
+
+    protected abstract boolean usesNavigationDrawer();
+
+    protected UserProfile getUserProfile() {
+        // Must be overridden by any subclass that reaches the profile header branch of
+        // setupDrawerHeader.
+        throw new UnsupportedOperationException();
+    }
+
+    protected Intent getProfileIntent() {
+        // Null means the header opens nothing and loses its foreground.
+        return null;
+    }
+
+    /**
+     * Applies the toolbar button that isBackButtonMode asks for at this moment. Setup does this
+     * once; a subclass whose answer changes while the screen is open calls it again afterwards.
+     * It must not be called before onCreate has built the toggle, and it leaves the drawer open
+     * or closed as it is.
+     */
+    protected final void refreshNavigationButton() {
         // Back mode shows an arrow that finishes the activity through BackClickListener; otherwise
         // a menu icon opens and closes the drawer through DrawerToggleClickListener.
         if (isBackButtonMode()) {
@@ -216,130 +351,9 @@
     }
 
     /**
-     * Package-private and final, so the listener classes in this package can call it but
-     * subclasses cannot replace it.
-     */
-    final void onBackClick(View v) {
-        finish();
-    }
-
-    final void onToggleClick(View v) {
-        toggleDrawer();
-    }
-
-    /**
-     * Hooks called from onDrawerSlide when the slide crosses the open or close threshold; empty by
-     * default.
-     */
-    protected void onDrawerOpened() {
-    }
-
-    protected void onDrawerClosed() {
-
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Syncs the toggle's indicator with the drawer's state once instance state has been
-        // restored.
-        drawerToggle.syncState();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the item first, and anything it does not consume goes to BaseActivity,
-        // where the home item finishes the activity.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawers();
-        }
-        else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
-    }
-
-    protected void launchIntent(Intent intent) {
-        startActivity(intent);
-        // overridePendingTransition is called right after startActivity so the fade applies to
-        // this launch.
-        applyTransition();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Also fades when an existing instance is brought back with a new intent.
-        applyTransition();
-    }
-
-    protected void applyTransition() {
-        overridePendingTransition(AnimResources.lib_fade_in, AnimResources.lib_fade_out);
-    }
-
-    /**
-     * position is the item's index; the list's header row comes before the items. -1 checks none.
-     */
-    public void setCheckedItem(int position) {
-        // Example: with one header row, item 2 becomes list row 3, while a negative position
-        // passes through unchanged.
-        drawerList.setItemChecked(position < 0 ? position : position + drawerList.getHeaderViewsCount(), true);
-    }
-
-    public void toggleDrawer() {
-        if (isDrawerOpen()) {
-            closeDrawer();
-        }
-        else {
-            openDrawer();
-        }
-    }
-
-    public void openDrawer() {
-        mDrawerLayout.openDrawer(drawerView);
-    }
-
-    public void closeDrawer() {
-        mDrawerLayout.closeDrawer(drawerView);
-    }
-
-    public boolean isDrawerOpen() {
-        return mDrawerLayout.isDrawerOpen(drawerView);
-    }
-
-    protected void onProfileMissing() {
-        // Default reaction to a missing profile; subclasses that may have no profile must override
-        // it.
-        throw new UnsupportedOperationException();
-    }
-
-    protected abstract NavigationItem[] getNavigationItems();
-
-    protected abstract boolean usesNavigationDrawer();
-
-    protected UserProfile getUserProfile() {
-        // Must be overridden by any subclass that reaches the profile header branch of
-        // setupDrawerHeader.
-        throw new UnsupportedOperationException();
-    }
-
-    protected Intent getProfileIntent() {
-        // Null means the header opens nothing and loses its foreground.
-        return null;
-    }
-
+     * True asks for the back arrow, false for the menu icon. The answer is read only when
+     * refreshNavigationButton runs.
+     */
     protected boolean isBackButtonMode() {
         return false;
     }
